The encrypted-content integration test only partly proves that encryption holds. It checks that the checked-in version 1.1 is not stored as plain text, but never looks at the bytes of the first version written by INSERT_CONTENT. It never reads 1.1 or the rolled-back 1.2 by explicit VERSION. Every case uses a single content, so a decrypt page that mixed up keys or bodies between contents would still pass. The test should cover these cases too, while keeping every existing check, so that a regression in how encrypted bodies are stored or read back fails here.

The single test inserts one content with IS_ENCRYPT=Y through a raw INSERT_CONTENT exchange on a CheckClient. It then reads the id back with a query on CATEGORY_ID=9736 and follows that content through a check-in and a rollback, reading each version through the decrypt page. For storage it has one direct check: the bytes of version 1.1, read as ISO-8859-1, must not contain "v2". The first version, the one the insert itself writes, is only ever read back through the page. If the insert path stored "top secret" in the clear, the page would still show "<pre id=\"text\">top secret</pre>" and the test would pass.

The per-version reads are also lopsided. VERSION=1.0 is asked for explicitly once. Version 1.1 is only seen as the current version, right after the check-in. Version 1.2 is only compared byte for byte with 1.0 and then read as the current version. Nothing shows that asking for 1.1 after the rollback still yields the checked-in body, or that asking for 1.2 by number decrypts. The page's VERSION lookup could get the rollback wrong in ways this would not notice.

The biggest gap is that only one encrypted content exists per run. Two contents in the same category, each with its own encrypted s.txt, are the simplest way to catch a page that picks the wrong key or the wrong path. Telling them apart needs a second id. The current query on CATEGORY_ID=9736 alone would match both rows, so the lookup has to narrow on NAME as well.

To make a second content cheap, I want the insert exchange in one place. I will pull it out into a static helper beside stored() that takes a name and a body, runs the same send, sendFile and readAck sequence with the same MPData and BPData entries, and returns the CONTENT_ID found by category and name. The comment about MPData and BPData moves with the code. For the existing test this is equivalent, because "it encrypted" is the only row in category 9736 under that name, so the id is the same one as before. I prefer this to copying the whole try block into a second test, which would leave two hand-kept copies of a protocol exchange. The helper changes nothing in what is sent.

The existing test then gains an assertion, right after the insert, that stored(id, "1.0") read as ISO-8859-1 does not contain "top secret". This uses the same convention as the 1.1 check. After the check-in, VERSION=1.1 must read "s.txt v2". After the rollback, VERSION=1.2 must read "top secret", and VERSION=1.1 must still read "s.txt v2", since a rollback adds a version and should not rewrite the old ones. All the old assertions stay as they are, including assertArrayEquals on 1.0 and 1.2 and the empty pre for none.txt.

The new test inserts "it encrypted one" with "first secret" and "it encrypted two" with "second secret". It asserts the two ids differ. This guards against the name lookup quietly returning the same row twice, which would make the rest of the test meaningless. It checks that neither 1.0 file contains its own plain text, then that each content id decrypts to its own body, both as the current version and, for the second, with VERSION=1.0.

For an example, take the second content. Today nothing in the file covers it. Under the new lines, a post of "FILE_NAME=s.txt&CONTENT_ID=" plus the second id must contain "<pre id=\"text\">second secret</pre>". A page that reused the first content's key or folder would show garbage or "first secret" and fail. For the first test, a server that wrote the insert body unencrypted would give bytes containing "top secret" under work/content/9736/<id>/1.0/s.txt. Today that passes; with the new check it fails at once.

Edge cases follow from the existing setup. The @Before method resets the rows and category each run, so the name lookups are probably unique. The version numbers 1.0, 1.1 and 1.2 are the ones the existing test already relies on, so the new reads rest on no new assumptions. The ISO-8859-1 decoding keeps one char per byte, so a plain body cannot be missed because of a decoding error.

@@ -35,18 +35,28 @@
 		return Files.readAllBytes(new File("work/content/9736/" + id + "/" + version + "/s.txt").toPath());
 	}
 
-	@Test
-	public void checkedInAndRolledBackVersionsStayEncryptedAndReadBack() throws Exception {
+	/**
+	 * Inserts an encrypted content named name in category 9736 whose s.txt holds body, and
+	 * returns its CONTENT_ID.
+	 */
+	static String insert(String name, String body) throws Exception {
 		try (CheckClient client = new CheckClient("COMMAND", "INSERT_CONTENT", "USER_ID", "9701")) {
 			// MPData holds the content fields and BPData maps the file field to a client path; the
 			// file itself follows through sendFile, and the exchange ends on readAck.
 			client.send("DATA_COUNT", "1", "INCLUDE_COUNT", "1",
-					"MPData", entry("CATEGORY_ID", "9736", "ENTRY_TEMPLATE_ID", "9701", "NAME", "it encrypted", "IS_ENCRYPT", "Y"),
+					"MPData", entry("CATEGORY_ID", "9736", "ENTRY_TEMPLATE_ID", "9701", "NAME", name, "IS_ENCRYPT", "Y"),
 					"BPData", entry("BP_1_FILE_", "C:/local/s.txt"));
-			client.sendFile("s.txt", "top secret".getBytes());
+			client.sendFile("s.txt", body.getBytes());
 			client.readAck();
 		}
-		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9736");
+		return value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9736 AND NAME='" + name + "'");
+	}
+
+	@Test
+	public void checkedInAndRolledBackVersionsStayEncryptedAndReadBack() throws Exception {
+		String id = insert("it encrypted", "top secret");
+		// the first version, written by the insert itself, is not kept as plain text either
+		assertFalse(new String(stored(id, "1.0"), "ISO-8859-1").contains("top secret"));
 		assertTrue(post(PAGE, "FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">top secret</pre>"));
 
 		// a check-in stores the new version encrypted too
@@ -58,13 +68,31 @@
 		assertTrue(post(PAGE, "FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">s.txt v2</pre>"));
 		// VERSION picks an older version; without it the page reads the current one.
 		assertTrue(post(PAGE, "VERSION=1.0&FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">top secret</pre>"));
+		assertTrue(post(PAGE, "VERSION=1.1&FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">s.txt v2</pre>"));
 
 		// a rollback copies the old version as it is stored
 		post("/cms/content/Rollback.jsp", "CONTENT_ID=" + id + "&ROLLBACK_VERSION=1.0&UPDATE_TYPE=L1");
 		// Version 1.2, made by the rollback, is byte-identical on disk to 1.0.
 		assertArrayEquals(stored(id, "1.0"), stored(id, "1.2"));
+		// the rolled-back version reads by number, and the checked-in one it covers is left alone
+		assertTrue(post(PAGE, "VERSION=1.2&FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">top secret</pre>"));
+		assertTrue(post(PAGE, "VERSION=1.1&FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">s.txt v2</pre>"));
 		assertTrue(post(PAGE, "FILE_NAME=s.txt&CONTENT_ID=" + id).contains("<pre id=\"text\">top secret</pre>"));
 		// a file that is not there reads as nothing
 		assertTrue(post(PAGE, "FILE_NAME=none.txt&CONTENT_ID=" + id).contains("<pre id=\"text\"></pre>"));
 	}
+
+	@Test
+	public void twoEncryptedContentsReadBackTheirOwnBodies() throws Exception {
+		String first = insert("it encrypted one", "first secret");
+		String second = insert("it encrypted two", "second secret");
+		assertFalse(first.equals(second));
+		// neither body is kept as plain text on disk
+		assertFalse(new String(stored(first, "1.0"), "ISO-8859-1").contains("first secret"));
+		assertFalse(new String(stored(second, "1.0"), "ISO-8859-1").contains("second secret"));
+		// each content decrypts to its own body, not to the other's
+		assertTrue(post(PAGE, "FILE_NAME=s.txt&CONTENT_ID=" + first).contains("<pre id=\"text\">first secret</pre>"));
+		assertTrue(post(PAGE, "FILE_NAME=s.txt&CONTENT_ID=" + second).contains("<pre id=\"text\">second secret</pre>"));
+		assertTrue(post(PAGE, "VERSION=1.0&FILE_NAME=s.txt&CONTENT_ID=" + second).contains("<pre id=\"text\">second secret</pre>"));
+	}
 }
